Reading a single column through the shared data resolver only works when the query matches exactly one row. Any query that matches several rows, such as all ids with a given name or all paths of a table, comes back as null, the same as a failure. The resolver classes have no shared way to read a column across many rows. They need one that returns the values in query order. It should tell "no rows matched" apart from "the read failed", and keep the same Integer, Long and String conversion the single-value reads already use.

Today the only read helpers are the two public getData overloads. The one taking a Uri, column, where and order runs the query with a one-column projection. If c.getCount() is anything other than 1 it throws a bare RuntimeException, the empty catch swallows it, and the method returns null. The overload taking a table and an id appends the id and delegates to it. The private converter reads column 0 as Integer, Long or String and yields null for any other class.

That "exactly one row" rule is deliberate for scalar reads like count(*) or a path looked up by id, and the sibling resolvers rely on it. A read in the cart resolver unboxes the result straight into an int. The gap is that nothing here reads a column from many rows. A resolver that wants every matching _id must either call resolver().query itself and repeat the cursor and close handling, or misuse getData and get null. Under the present lines, getData(Long.class, uri, "_id", where, null) against a where clause matching rows with ids 4, 7 and 9 gives getCount() == 3, throws, and returns null. The same call with a where clause matching nothing also returns null. A caller cannot tell the two cases apart, and neither gives the values.

I want a list read beside getData, named getDataList with the same parameters: class, uri, column, where, order. It returns a List<T> holding one converted value per row in cursor order. For the example above it returns [4, 7, 9]. For a where clause matching nothing it returns an empty list. Null is kept for real failures: the query throws, the cursor comes back null and so fails on first use, or init has not run and resolver() throws. These cases are caught the same way getData catches them, so the error style of the file stays the same.

One option is to loosen getData itself so it returns the first row when several match. That would silently change what every existing single-value read returns, and would hide ambiguous lookups the current check is there to catch. So getData stays as it is and only its comment gains a pointer to the list read. Another option is to factor the query and close handling into a shared helper for both methods. That reshapes working code for little gain, since each method is a dozen lines. I keep the two side by side in the same try/catch/finally shape.

The conversion must match getData exactly, so getDataList calls the private getData(clazz, cursor) for each row after moveToNext. On a fresh cursor moveToNext moves to the first row, and on an empty cursor it returns false at once, which gives the empty list. The converter returns null for an unsupported class, and a list full of nulls would look like a successful read. So I add a small isSupported check for Integer, Long and String and return null up front for anything else. The converter's own comment, "any other class yields null", stays true. getData itself does not need the check, because its result for an unsupported class is already null.

For a mid-iteration failure I do not want to hand back a partial list that looks complete. The values are collected into a local list, and rtn is only assigned after the loop finishes. An exception while moving the cursor leaves rtn null, and the finally block still closes the cursor. I create the list without a capacity taken from getCount(), so an odd cursor count cannot break construction.

SQL NULL cells behave per row exactly as in getData. getString gives null, while getInt and getLong give 0, because the converter is unchanged. The new method's doc says so, so a caller reading a nullable Long column does not expect nulls that never appear. The header comment of the class also has to change. It currently speaks only of single-value reads that "must return exactly one row", which would become false once list reads exist.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the file moves. register, unregister, resolver() and both public getData overloads keep their signatures and behaviour, so every existing caller compiles and gets the same values as before.

A test should pin down several cases. getDataList returns the values in the given order for a three-row result. It returns an empty list, not null, when no row matches. It returns null for an unsupported class such as Double.class. It returns null when the provider's query yields no cursor. getData on the same three-row query should still return null, which confirms the single-row rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context for the resolver classes and wraps its ContentResolver for
- * observer registration and single-value reads. In these reads the query must return exactly one
- * row, and its first column is converted to Integer, Long or String. init must run before any
+ * observer registration and value reads. In single-value reads the query must return exactly one
+ * row; list reads collect one value per row in cursor order. In both, the first column is
+ * converted to Integer, Long or String. init must run before any
  * other call, because every path goes through resolver() and the stored context.
  */
 package com.evdario.dirtag.data.resolver;
@@ -13,6 +14,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataResolver {
     private static Context _context;
@@ -40,7 +44,7 @@
         try{
             c = resolver().query(uri,new String[]{column}, where, null, order);
             // A result with zero rows or several rows is rejected here, and the catch below turns
-            // that into a null return.
+            // that into a null return. getDataList reads queries that may match any number of rows.
             if(c.getCount() != 1) throw new RuntimeException();
             c.moveToFirst();
             rtn = getData(clazz, c);
@@ -61,6 +65,32 @@
         return rtn;
     }
 
+    /**
+     * Reads the projected column from every row the query returns, in cursor order. Returns an
+     * empty list when no row matches, and null when the class is not Integer, Long or String or
+     * when the query fails. A SQL NULL cell yields null for String and 0 for Integer and Long,
+     * the same as in getData.
+     */
+    public static final <T> List<T> getDataList(Class<T> clazz, Uri uri, String column, String where, String order){
+        if(!isSupported(clazz)) return null;
+        List<T> rtn = null;
+        Cursor c = null;
+        try{
+            c = resolver().query(uri,new String[]{column}, where, null, order);
+            List<T> values = new ArrayList<T>();
+            while(c.moveToNext()) values.add(getData(clazz, c));
+            rtn = values;
+        } catch (Exception e){
+        } finally {
+            if(c != null) c.close();
+        }
+        return rtn;
+    }
+
+    private static final boolean isSupported(Class<?> clazz){
+        return clazz == Integer.class || clazz == Long.class || clazz == String.class;
+    }
+
     private static final <T> T getData(Class<T> clazz, Cursor cursor){
         T rtn = null;
         try{
